The function name set and the variable name set are each built by their own copy of the same collecting logic, differing only in the descriptor kind requested. Keep that logic in one place so the two cannot drift apart. Results, ordering and failures must stay unchanged.

getVariableNames asks for descriptors under KindFilter.VARIABLES, then walks them, keeps the NamedDescriptor entries, fails on a null name through name.getClass() and adds each name to a LinkedHashSet. Its own comment says it is the same as getFunctionNames but filtered to variables, and that is the trouble: the rule is written out twice and only the kind filter differs. Anyone who changes which entries count, or how names are ordered, has to remember the second copy, and the comment explaining the rule sits only beside the function version.

I want one private static method, namesOf, that takes the descriptors and returns the set. Each public method then only states which kind it asks for. I could instead pass the KindFilter in and let the shared method fetch the descriptors, but keeping the getContributedDescriptors call in each public method leaves those call expressions exactly as they are, so an overriding subclass is still consulted in the same way. That matters because PackageScope extends this class and has its own getContributedDescriptors. Making the helper private also keeps it out of what subclasses inherit, and static makes plain that it depends on nothing but its argument.

Take variable descriptors that yield a named entry x, an entry that is not a NamedDescriptor, a named entry y and a second one whose name equals x. Today the result is x, y in that order; through namesOf it is again x, y, because the same instanceof test and the same LinkedHashSet apply. An empty collection gives a fresh empty set both before and after, and a NamedDescriptor whose getName returns null still ends in a NullPointerException.

A test should use a small subclass that returns different descriptors for FUNCTIONS and VARIABLES, and pin that each method reports only its own names, in first-seen order, without repeats. That would catch the one slip this change invites, which is swapping the two filters.

@@ -23,7 +23,12 @@
     public Set getFunctionNames() {
         // Asks for function descriptors under NamePredicates.ALL and keeps their names; with the
         // default getContributedDescriptors the set is empty.
-        Iterable descriptors = getContributedDescriptors(KindFilter.FUNCTIONS, NamePredicates.ALL);
+        return namesOf(getContributedDescriptors(KindFilter.FUNCTIONS, NamePredicates.ALL));
+    }
+
+    // Collects the names found in the given descriptors. Shared by getFunctionNames and
+    // getVariableNames, which differ only in the kind of descriptor they ask for.
+    private static Set namesOf(Iterable descriptors) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         // Only NamedDescriptor entries contribute; the LinkedHashSet drops repeated names and
         // keeps first-seen order.
@@ -65,15 +70,6 @@
     @Override
     public Set getVariableNames() {
         // Same as getFunctionNames but filtered to variables.
-        Iterable descriptors = getContributedDescriptors(KindFilter.VARIABLES, NamePredicates.ALL);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object next : descriptors) {
-            if (next instanceof NamedDescriptor) {
-                NameFilter name = ((NamedDescriptor) next).getName();
-                name.getClass();
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return namesOf(getContributedDescriptors(KindFilter.VARIABLES, NamePredicates.ALL));
     }
 }
